The winter pass always treats a position as cold only when its coldness value is below 0.15. Mods and world types that want a harsher or milder winter, with ice and snow spreading into warmer biomes or held back to the coldest ones, cannot change that limit. They would have to copy the whole pass. The limit should be choosable by the caller, and existing calls should behave exactly as today.

Today `generate` scans each column of the 16×16 area from the surface down. At every height it computes `cold` by comparing the biome's `func_180626_a` value at that position with the literal `0.15f`. That single flag gates everything the pass does. Tall grass is only cleared when cold, and the freeze and snow branch sits inside `if (cold && ... < 10)`. So the literal decides where winter appears at all, and since it is buried in the loop, no caller can move it.

I want a second `generate` that takes the limit as a `float coldBelow`. The loop will compare against that parameter instead of the literal. The existing three-argument method stays, and only forwards to the new one with the old limit. I keep that limit in a private constant so the number has a name and lives in one place. The world generator calls `WinterDecoration.generate(world, chunkX * 16, chunkZ * 16)`, so it keeps compiling and gets identical results. I prefer this to a mutable static setting. A static setting would leak between worlds and callers, while a parameter keeps each call self-contained. I don't make the block-light limit of 10 configurable too. It controls something else, and the task is only about how far winter reaches.

Edge cases: a NaN limit would make every `<` comparison false and quietly turn the pass into a no-op. That is almost certainly a caller bug, so the new method rejects NaN with an `IllegalArgumentException`. Other values need no special handling. A very low limit leaves the area untouched, because grass clearing, freezing and snow all depend on `cold`. A very high limit makes every position cold. The break and continue rules at the bottom of the loop don't read `cold`, so the scan still stops at the same blocks unless a freeze ends the column first. The comment above the `cold` computation names 0.15 as the limit, which would no longer be true, so it has to name `coldBelow` instead.

A test should pin down three things. The three-argument call must give the same blocks as before for a fixed world. A raised limit must freeze still water at a position whose value lies between 0.15 and the new limit. A NaN limit must throw.

For example, take a position whose value is 0.2, with air above still water of meta 0 and block light 0. Today `0.2 < 0.15f` is false, so nothing happens there and the scan goes on. With `coldBelow` 0.5 the position counts as cold and the water below becomes ice, ending the column. At a position with value 0.1, both the old call and the new call with 0.15 treat it as cold, exactly as now. A call with `coldBelow` 0.05 leaves it alone.

@@ -20,7 +20,22 @@
 public final class WinterDecoration {
     private WinterDecoration() {}
 
+    /** Coldness limit used when the caller does not choose one. */
+    private static final float DEFAULT_COLD_BELOW = 0.15f;
+
     public static void generate(World w, int originX, int originZ) {
+        generate(w, originX, originZ, DEFAULT_COLD_BELOW);
+    }
+
+    /**
+     * Same pass with a caller-chosen coldness limit: a position counts as cold when the value
+     * checked at its own height is below {@code coldBelow}. A higher limit spreads ice and snow
+     * further; a limit at or below every value leaves the area untouched.
+     */
+    public static void generate(World w, int originX, int originZ, float coldBelow) {
+        if (Float.isNaN(coldBelow)) {
+            throw new IllegalArgumentException("coldBelow must be a number");
+        }
         for (int x = originX + 8; x < originX + 24; x++) {
             for (int z = originZ + 8; z < originZ + 24; z++) {
                 // A column is skipped unless the check at y 64 passes.
@@ -29,9 +44,9 @@
                 int surf = Math.min(255, w.func_189649_b(x, z));
                 for (int y = surf; y > 0; y--) {
                     Block b = w.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
-                    // Coldness is tested at each height against 0.15, so a column can be cold near
-                    // its top only.
-                    boolean cold = biome.func_180626_a(new BlockPos(x, y, z)) < 0.15f;
+                    // Coldness is tested at each height against coldBelow, so a column can be cold
+                    // near its top only.
+                    boolean cold = biome.func_180626_a(new BlockPos(x, y, z)) < coldBelow;
                     if (b == Blocks.field_150329_H && cold) {
                         w.func_180501_a(new BlockPos(x, y, z),
                                 Legacy.state(Blocks.field_150350_a, 0), 2);
